The tests for the service detail screen tap the collection button and compare its label with the server's list, but only on the one screen where the tap happened. Nothing checks what a user sees after leaving and opening the same service again, so a button that always starts out as 收藏 would pass. Please cover that: a collected service must still read 已收藏 when opened again, must be in the collection list once, and must be removable from there. After that, a fresh opening must read 收藏. Existing checks and the way other tests open a service should stay as they are.

The present collection check stays inside one screen. It taps `tvCollection`, waits for the label to become 已收藏, looks for 两小时日常保洁 in the server's list, taps again, waits for 收藏 and expects the list to be `[]`. Both labels are read from the same `TypeDetialActivity` that took the taps, so they show only that the screen reacts to its own button.

What is missing is the other way a label can come about: a screen that has just been started and has to show a state set earlier. If the detail screen ignored the stored state when opening, the label would read 收藏 for a service the user already has, and the next tap might do the wrong thing. The present assertions would all still hold, because the server list really is right after each tap.

So I want a case that collects on one screen, finishes it, and opens the service a second time. The second screen gets nothing but the service id in `fuwuId`, so it cannot inherit the label from the first one. I wait for 已收藏 instead of asserting it at once, since the state probably arrives with a response and may come shortly after the title. That the screen reads the state on opening is my expectation of the app and still has to be checked by running the case; if it does not, the case has found a real fault.

Seeing the label is not quite enough, so I also count the list. With one service collected by a new user, `new JSONArray(collectionList()).length()` must be 1. That would catch an opening that stores the service a second time, which a `contains` check on the title cannot tell apart from a single entry. Then a tap on the second screen must lead to 收藏 and to `[]`, which shows that the reopened button knows which direction it is toggling and is not just painted correctly.

The third opening needs more care. 收藏 is what a screen would show if it never learned the state at all, and it may also be what stands there before any response has come. Asserting it as soon as the title shows could therefore pass too early. The reviews come after the detail, as the existing case already notes, so I wait for the review text 阿姨很细心，打扫得很干净。 first and only then compare the label. That makes the last assertion speak about a loaded screen.

I considered stretching the existing case instead of writing a new one. It already covers the detail, the reviews, the toggle and the share sheet, and it needs its own screen alive for the share step after the second tap. Putting two more openings in the middle would make a failure there harder to read. A separate case with its own `newUser()` starts from a user of its own and says in its name what broke.

The new case repeats three things: starting the screen, tapping the button with a wait for the label, and fetching the list. Written out again, the tap and the wait would appear four times, so I give each step one small private helper. `tapCollection` clicks and waits for the label it is given, `collectionList` returns the raw answer for `type=1`, and `startDetail` builds the intent with `fuwuId`. The last one also serves the case of the service that is gone, which today builds the same intent by hand. I leave `tapCollection` an instance method, because `label` is used only from instance methods here and I do not want to depend on it being static.

Tracing the inputs shows the existing behaviour holds. For `openService("两小时日常保洁")`, the present lines take the id of the first search hit, put it in `fuwuId`, start the screen and wait for the title; the new lines take the same id, hand it to `startDetail`, get the same screen and wait for the same title. For the missing service, `"999999"` goes into the same extra either way, and the toast 该信息不存在或已下架 is awaited just as before. In the existing toggle the sequence is still tap, 已收藏, title in the list, tap, 收藏, `[]`.

`openService` has to keep its signature, since the order and shop tests call it with that same title and use the returned screen. It keeps taking one title, returning a `TypeDetialActivity` and declaring `Exception`, so those callers need nothing. The new helpers are private, which keeps the shared surface of this class at that one method.

Two small things go with this. The description at the top speaks of one case and the other case, which stops being true with a third, so it has to tell the new story as well. And the comment saying the screen is opened with only the service id belongs to the step that builds the intent, so it moves there, while `openService` gets a line of its own about the title. No new import is needed, because `JSONArray`, `Intent` and the assertions used are already there.

@@ -3,8 +3,9 @@
  * id. openService looks up the id by title through the search endpoint and waits for the title to
  * show, and ShopActivityTest reuses it. One case checks the detail and its reviews, then toggles
  * the collection and confirms each state against the server's collection list. It then opens the
- * share sheet and taps WeChat. The other case opens an id the server does not have and checks that
- * shop and share then do nothing.
+ * share sheet and taps WeChat. Another case opens the service again after collecting it and after
+ * uncollecting it, and checks that each new screen shows the stored state. The last case opens an
+ * id the server does not have and checks that shop and share then do nothing.
  */
 package com.obvoro.client.superhousekeeping.home;
 
@@ -31,13 +32,18 @@
 public class TypeDetialActivityTest extends AppTestBase {
 
     /** The detail screen as the home lists open it: only the service id. */
+    private static TypeDetialActivity startDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeDetialActivity.class).putExtra("fuwuId", id);
+        return start(TypeDetialActivity.class, intent);
+    }
+
+    /** The detail screen of the service with this title, once the title shows. */
     static TypeDetialActivity openService(String title) throws Exception {
         // The id of the first search hit is taken, so the title must match at least one service,
         // or getJSONObject(0) throws.
         String id = new JSONArray(serverGet(Api.URL_SEARCH_FUWU_LIST + "?city=&content=" + title))
                 .getJSONObject(0).getString("id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeDetialActivity.class).putExtra("fuwuId", id);
-        TypeDetialActivity detail = start(TypeDetialActivity.class, intent);
+        TypeDetialActivity detail = startDetail(id);
         waitFor(() -> text(detail).contains(title));
         return detail;
     }
@@ -52,14 +58,12 @@
         assertTrue(shown, shown.contains("洁净家政") && shown.contains("企业认证") && shown.contains("日常清洁"));
 
         assertEquals("收藏", label(detail, R.id.tvCollection));
-        detail.findViewById(R.id.tvCollection).performClick();
-        waitFor(() -> "已收藏".equals(label(detail, R.id.tvCollection)));
+        tapCollection(detail, "已收藏");
         // The collection state is checked on the server as well as in the label. After collecting,
         // the list holds the service, and after uncollecting it is an empty JSON array.
-        assertTrue(serverGet(Api.Url_My_Collection_List + "?type=1").contains("两小时日常保洁"));
-        detail.findViewById(R.id.tvCollection).performClick();
-        waitFor(() -> "收藏".equals(label(detail, R.id.tvCollection)));
-        assertEquals("[]", serverGet(Api.Url_My_Collection_List + "?type=1"));
+        assertTrue(collectionList().contains("两小时日常保洁"));
+        tapCollection(detail, "收藏");
+        assertEquals("[]", collectionList());
 
         detail.findViewById(R.id.txtShare).performClick();
         // The click shows the share sheet through a fragment transaction, so the main looper is
@@ -75,11 +79,32 @@
     }
 
     @Test
+    public void aCollectedServiceIsStillCollectedWhenOpenedAgain() throws Exception {
+        newUser();
+        SPHelper.applyBoolean("noinfo", true);
+        TypeDetialActivity first = openService("两小时日常保洁");
+        tapCollection(first, "已收藏");
+        first.finish();
+
+        // The new screen is given only the id, so it cannot take the label from the first one.
+        TypeDetialActivity again = openService("两小时日常保洁");
+        waitFor(() -> "已收藏".equals(label(again, R.id.tvCollection)));
+        assertEquals(1, new JSONArray(collectionList()).length());
+        tapCollection(again, "收藏");
+        assertEquals("[]", collectionList());
+        again.finish();
+
+        // The reviews come after the detail, so the label is compared on a loaded screen.
+        TypeDetialActivity last = openService("两小时日常保洁");
+        waitFor(() -> text(last).contains("阿姨很细心，打扫得很干净。"));
+        assertEquals("收藏", label(last, R.id.tvCollection));
+    }
+
+    @Test
     public void aServiceThatIsGoneLeavesShopAndShareAlone() {
         newUser();
         SPHelper.applyBoolean("noinfo", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeDetialActivity.class).putExtra("fuwuId", "999999");
-        TypeDetialActivity detail = start(TypeDetialActivity.class, intent);
+        TypeDetialActivity detail = startDetail("999999");
         // An unknown id gets the not-found toast. Afterwards the shop and share buttons must start
         // no activity and add no share fragment.
         waitForToast("该信息不存在或已下架");
@@ -89,4 +114,15 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    /** Taps the collection button and waits until it reads the expected label. */
+    private void tapCollection(TypeDetialActivity detail, String expected) throws Exception {
+        detail.findViewById(R.id.tvCollection).performClick();
+        waitFor(() -> expected.equals(label(detail, R.id.tvCollection)));
+    }
+
+    /** The server's collection list as the raw JSON array. */
+    private static String collectionList() throws Exception {
+        return serverGet(Api.Url_My_Collection_List + "?type=1");
+    }
 }
